The round-trip tests only ever put one event into an event group's envelope, although the envelope's extension field is a list. Even the test that has both a search request and a search response sends each in an envelope of its own. Nothing checks that events sharing an envelope come back complete, in the order sent and still recognisable by type, which a receiver of a mixed envelope relies on. Please let the tests send several events in one envelope and cover mixed types, an event with no fields set, and the same event sent twice. Existing checks must keep their strength.

The helper `throughEnvelope` takes exactly one `Message`, packs it with `Any.pack`, appends it to the envelope's `extension` list, serializes the whole group and returns `getExtension(0)` from the parsed result. Every list it builds therefore has a single entry, and every read is from index 0. The field is repeated, but the tests treat it as if it held one value.

That leaves the list behaviour itself unchecked. The search test is the clearest example. It builds a request and a response that share the session id "search-1", then calls the helper twice, so each message travels in its own group and neither has a neighbour. If a later change to the message definitions or to the way the envelope is filled kept only the last extension, both calls would still pass, because the last extension is also the first.

The cause is the shape of the helper, not the assertions. I want a variant that accepts any number of events and returns the whole parsed list. I call it `allThroughEnvelope`, with a `vararg events: Message` parameter and a `List<Any>` result, where `Any` is the protobuf class that the file already uses. It loops over the events inside the envelope builder, using the same `extension += Any.pack(event)` as today, and returns `extensionList` after parsing.

I considered changing `throughEnvelope` to take several events and return a list. Every test that sends one event would then have to index into a result that can only have one element, which is noise. I also considered overloading the name, but two functions that differ only in a vararg and in their return type are easy to misread at the call site. Keeping `throughEnvelope` with its present signature and letting it delegate means there is still one place that packs, serializes and parses.

The delegation can also tighten the single-event case slightly. `getExtension(0)` accepts a list of any length above zero, while `single()` throws unless there is exactly one entry. For a lone `Route`, both give the same `Any`. If one event ever came back as two entries, the present code would ignore the second, and the new code would fail the test.

For the search test, take the request with the radius of 500 and the response with rank 1. At present, two groups are built and each message is read from index 0 of its own. With the new helper, one group holds both, the size is asserted to be 2, the request is unpacked from index 0 and the response from index 1. The assertions that follow stay as they are, since `sentRequest` and `sentResponse` keep their names and types. I add one check here: unpacking the second entry as a `SearchRequest` must throw `InvalidProtocolBufferException`, so a neighbour of the right type does not make the wrong entry acceptable.

Order needs a test of its own, with an arrangement that can expose a mistake. Two events of different types would not reveal grouping by type. I therefore send a response with rank 1, a route with trip id "trip-2" and a response with rank 2. Grouping by type would put the responses next to each other, and reversing would swap the ranks, so either one breaks the comparison with the packed originals. The same test then filters by type the way a receiver probably does, and expects ranks 1 and 2 in that order plus exactly one route.

Two further inputs deserve pinning down. A `metricsBundle { }` with no field set packs to an empty `value`, so its type URL is the only thing that tells a receiver what was sent. Sending the same bundle twice must give two equal entries, because a list does not merge duplicates. Sending the empty bundle followed by the filled one twice covers both: the result must be three bundles in that order, and the first entry's `value` must be empty.

For the type filter I use the `is` method on the protobuf `Any`, which needs backticks because `is` is a Kotlin keyword. It compares the type URL with the requested class without parsing the payload, so it suits a list of mixed entries better than catching the exception that `unpack` throws. No new import is needed, since the assertions and message classes involved are already used in this test class.

The header comment has to follow. It says that `throughEnvelope` does the round trip and that each round-trip test reads a few nested leaves. The new tests compare whole messages and lists instead, so that sentence would no longer hold. It also says that the last two tests build messages directly, so I place the new tests before `settingAnotherOneofMemberReplacesTheOneBefore` to keep that true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sensoris extension messages built with the Kotlin protobuf DSL survive three
  * steps: being packed into an Any, stored in an event group envelope's extension list, and parsed
- * back from bytes. throughEnvelope does that round trip. Each round-trip test compares the parsed
- * message with the one it built and then reads a few nested leaves. The last two tests build
+ * back from bytes. throughEnvelope does that round trip for one event, and allThroughEnvelope for
+ * several that share an envelope. Most round-trip tests compare the parsed message with the one
+ * they built and then read a few nested leaves; two others check the order, types and number of
+ * the events in a shared envelope. The last two tests build
  * messages directly to check oneof replacement and to tell an unset wrapped field from one set to
  * zero.
  */
@@ -30,14 +32,21 @@
 class ExtensionEventsTest {
 
     /** Packs [event] into the Any extension of an event group's envelope, and returns the Any read back from bytes. */
-    private fun throughEnvelope(event: Message): Any {
+    private fun throughEnvelope(event: Message): Any = allThroughEnvelope(event).single()
+
+    /** Packs [events], in order, into the extension list of one envelope, and returns the list read back from bytes. */
+    private fun allThroughEnvelope(vararg events: Message): List<Any> {
         // Any.pack stores the event's type URL beside its bytes, and the whole group is serialized
         // and parsed, so the caller sees what a receiver would read rather than the builder's
         // object.
         val group = _initializeeventGroup {
-            envelope = EventGroupKt._initializeenvelope { extension += Any.pack(event) }
-        }
-        return EventGroup.parseFrom(group.toByteArray()).envelope.getExtension(0)
+            envelope = EventGroupKt._initializeenvelope {
+                for (event in events) {
+                    extension += Any.pack(event)
+                }
+            }
+        }
+        return EventGroup.parseFrom(group.toByteArray()).envelope.extensionList
     }
 
     /**
@@ -98,7 +107,8 @@
     @Test
     fun searchRequestAndResponseTravelInAnEnvelope() {
         // The request sets the circle member of its geo filter oneof plus repeated filters; the
-        // response below uses the poi member of its result oneof.
+        // response below uses the poi member of its result oneof. Both share one envelope, so each
+        // is read from its own place in the extension list.
         val request = searchRequest {
             envelope = this@ExtensionEventsTest.envelope
             sessionId = StringValue.of("search-1")
@@ -120,8 +130,12 @@
             }
         }
 
-        val sentRequest = throughEnvelope(request).unpack(SearchRequest::class.java)
-        val sentResponse = throughEnvelope(response).unpack(SearchResponse::class.java)
+        val extensions = allThroughEnvelope(request, response)
+        assertEquals(2, extensions.size)
+        val sentRequest = extensions[0].unpack(SearchRequest::class.java)
+        val sentResponse = extensions[1].unpack(SearchResponse::class.java)
+        // A request beside it does not make the response readable as one.
+        assertThrows(InvalidProtocolBufferException::class.java) { extensions[1].unpack(SearchRequest::class.java) }
 
         assertEquals(request, sentRequest)
         assertEquals(500, sentRequest.request.geoFilterCircle.radius.value)
@@ -177,6 +191,39 @@
     }
 
     @Test
+    fun eventsSharingAnEnvelopeKeepTheirOrderAndTypes() {
+        // The responses sit on either side of a route, so a list that was grouped by type or
+        // reversed would not match the one sent.
+        val first = searchResponse { rank = Int32Value.of(1) }
+        val between = route { tripId = StringValue.of("trip-2") }
+        val last = searchResponse { rank = Int32Value.of(2) }
+
+        val extensions = allThroughEnvelope(first, between, last)
+
+        assertEquals(listOf<Message>(first, between, last).map { Any.pack(it) }, extensions)
+        // Any.is compares type URLs only, so a receiver can pick out its events without parsing
+        // the others.
+        val responses = extensions
+            .filter { it.`is`(SearchResponse::class.java) }
+            .map { it.unpack(SearchResponse::class.java) }
+        assertEquals(listOf(first, last), responses)
+        assertEquals(between, extensions.single { it.`is`(Route::class.java) }.unpack(Route::class.java))
+    }
+
+    @Test
+    fun emptyAndRepeatedEventsKeepTheirPlacesInAnEnvelope() {
+        // An event with no field set packs to no bytes, so its type URL is all that tells a
+        // receiver what was sent.
+        val empty = metricsBundle { }
+        val filled = metricsBundle { updates += dataUpdatedMetrics { timeToApply = Int64Value.of(40) } }
+
+        val extensions = allThroughEnvelope(empty, filled, filled)
+
+        assertTrue(extensions[0].value.isEmpty())
+        assertEquals(listOf(empty, filled, filled), extensions.map { it.unpack(MetricsBundle::class.java) })
+    }
+
+    @Test
     fun settingAnotherOneofMemberReplacesTheOneBefore() {
         val toWaypoints = route {
             // A default instance still counts as set for a oneof member, so only the later
